Sharing an offline tripartite Matter device is not handled consistently on the share screen. Picking a channel or adding someone shows the offline warning first, but tapping the Matter entry starts the share straight away. Also, if a second channel is picked while an earlier pick is still waiting on its warning or its count, the confirmed count goes to the second channel, even if that pick was cancelled. The warning should come before every way of sharing or adding from this screen, and whatever the user then confirms should apply to the channel that was picked for it.

The screen has three ways to start sharing a device: picking a channel, the add action and the Matter entry. The comment at the top says that offline tripartite Matter devices pass through a warning from the Matter share service before sharing or adding goes on. `onChannelSelected` and `onAddClicked` both do this. `onMatterEntryClick` does not: it checks that `matterShareService` is not null and then calls `startMatterShare` with the device id. An offline tripartite device therefore gets the warning on two routes and none on the third.

The second weakness sits behind the same warning. `onChannelSelected` writes the picked channel into the `selectedChannel` field before it knows whether the user will go on. Its own comment admits that cancelling leaves the field set. On continue, `handleChannelSelected` gets the right channel as an argument. For channel type 5, however, it opens the count dialog with a shared callback, and that callback reads `selectedChannel` when the count is confirmed. The argument is correct all the way up to the dialog and is then dropped in favour of whatever the field holds by that time.

That matters as soon as two picks overlap. Suppose the device is an offline tripartite one, and the user picks the type 5 channel and then, before the first warning has taken over the screen, a channel of type 2. The field now holds the type 2 channel and two warnings are pending. The user cancels the second, continues the first, gets the count dialog and confirms 3. Today `onCountConfirmed` sets `shareCount` to 3 and calls `shareToChannel` with the type 2 channel and 3. The user cancelled that very channel, and it also receives a count that only type 5 is meant to take from the dialog.

With the channel tied to the dialog, the same sequence ends in `shareToChannel` with the type 5 channel and 3, and `shareCount` is 3. The cancelled pick leaves no trace, because nothing is recorded for it any more. If the user continues the type 2 warning instead of cancelling it, that channel is shared with 1, and a later confirmation in the type 5 dialog still goes to type 5.

For the Matter entry, take a device where `isTripartiteMatter()` is true and `getIsOnline()` is false. A tap today reaches `startMatterShare` immediately. Afterwards the same tap calls `showMatterWarning` first, and `startMatterShare` runs only from `onContinue`. If the device is online, or is not a tripartite one, the tap still starts the Matter share directly, since the condition for warning is the one the other two routes already use.

I want the condition and the warning callback in one private method, `runAfterOfflineWarning`, that takes the action to go on with. The two existing copies differ only in what `onContinue` and the `else` branch do, and a third copy for the Matter entry would invite the same kind of omission again. With a single gate, each route states its action once, and the warned and unwarned cases cannot drift apart.

Passing the action in also settles the channel question for the warning step. The lambda in `onChannelSelected` captures its own `channel` parameter, so each pending warning carries its own pick. For the count step I create the dialog callback per dialog, in a small `showShareCountDialog` method that has the channel as a parameter. I keep it as an anonymous class, just as the present callback is written, so nothing depends on whether that type accepts a lambda.

A smaller repair would be to set `selectedChannel` later, inside `onContinue`, rather than up front. That does fix the cancelled pick in the example above, but it still leaves one field shared between any dialogs that are open together, and the last write wins. Once the channel travels with the callback the field has no remaining job, so I drop it rather than keep a value that nothing should trust.

Another idea is to ignore new picks while a warning is pending. That needs a flag, and the flag needs a reliable end. The callback offers `onCancel` and `onContinue`, and I would have to be sure that dismissing the warning in any other way also calls one of them. If it does not, the screen would silently stop reacting to picks. Letting each pending question answer for its own pick needs no such assumption.

The case of a missing service has to stay as it is. Today an offline tripartite device with a null `matterShareService` gets neither a warning nor a share on the channel and add routes, and the gate keeps that by returning without running the action. The Matter entry does nothing at all without the service, and I leave its null check in front of the gate so that this remains so. The order of the two device checks is also preserved: `isTripartiteMatter()` comes first, and the online state is read only when it is true.

The null check on `deviceBean` stays in `onChannelSelected` and `onAddClicked`, ahead of the gate. `onMatterEntryClick` already dereferences `deviceBean` without a check, and the top comment says the entry is first hidden and then shown by `initData`, so it is probably never tappable without a device. The gate can therefore expect a device from its callers, and I say so in its comment.

The stored count needs the same care, since `getShareCount` reports it. Today both paths write `shareCount` before they call the presenter, and the presenter may well ask for it during that call. I put the two steps into one helper, `shareWithCount`, which stores first and shares second, so the type 5 path passes the confirmed number and every other channel passes 1. The dialog still gets `shareDeviceNum` as it stands when it opens.

One thing remains to be checked outside this screen, namely whether `startMatterShare` shows an offline warning of its own. If it does, the Matter entry would ask twice, and the second question would have to go there. I consider this unlikely, because the service offers `showMatterWarning` as a separate call and leaves it to this screen to decide when to use it. The top comment also needs a touch, so that it names the Matter entry among the guarded routes.

Tests should pin down both behaviours with a fake service that holds on to its warning callbacks. For an offline tripartite device, tapping the Matter entry must record a warning and no share until `onContinue`, and `onCancel` must never lead to one; an online device must start the share at once. For the overlap, pick type 5, pick another channel, cancel the second warning, continue the first and confirm 3: the presenter must see the type 5 channel with 3, and `getShareCount` must return "3". The add route deserves one warned and one unwarned case too, since it now goes through the same gate.

@@ -4,8 +4,8 @@
  * share count. onCreate must create the presenter before initView, which asks it for channels.
  * initView must run before initData, which shows the Matter entry that initMatterEntry first
  * hides. Offline tripartite Matter devices pass through a warning from the Matter share service
- * before sharing or adding goes on, and share info is refreshed on resume and after results from
- * the manager screen.
+ * before a channel share, a share from the Matter entry or adding goes on, and share info is
+ * refreshed on resume and after results from the manager screen.
  */
 package com.calverex.smart.sharedevice.ui;
 
@@ -58,8 +58,6 @@
      */
     private long shareDeviceNum = -1L;
 
-    private BaseShareChannel selectedChannel;
-
     /**
      * Count sent with the last share: channel 5 takes it from the count dialog, every other
      * channel resets it to 1, and getShareCount reports it.
@@ -74,19 +72,6 @@
      */
     private AbsMatterDeviceShareService matterShareService;
 
-
-    /**
-     * Used only for channel 5: the confirmed count is stored and shared on selectedChannel, so
-     * onChannelSelected must have set that field before the dialog opened.
-     */
-    private ShortCodeShareCountDialog.onDialogClickCallback shareCountCallback = new ShortCodeShareCountDialog.onDialogClickCallback() {
-
-        @Override
-        public void onCountConfirmed(int count) {
-            shareCount = count;
-            sharePresenter.shareToChannel(selectedChannel, count);
-        }
-    };
 
     private void initMatterEntry() {
         matterEntry = findViewById(R.id.K);
@@ -122,7 +107,8 @@
 
     private void onMatterEntryClick(View view) {
         if (matterShareService != null) {
-            matterShareService.startMatterShare(hostContext, deviceBean.devId);
+            // An offline tripartite device is warned about here just as for a channel share.
+            runAfterOfflineWarning(() -> matterShareService.startMatterShare(hostContext, deviceBean.devId));
         }
     }
 
@@ -205,15 +191,34 @@
      */
     private void handleChannelSelected(BaseShareChannel channel) {
         if (channel.getShareChannel()==5) {
-            ShortCodeShareCountDialog dialog = new ShortCodeShareCountDialog(this, rootLayout, shareDeviceNum);
-            // Set callback
-            dialog.setDialogClickCallback(shareCountCallback);
-            dialog.show();
-
+            showShareCountDialog(channel);
         }else {
-            shareCount = 1;
-            sharePresenter.shareToChannel(channel, shareCount);
-        }
+            shareWithCount(channel, 1);
+        }
+    }
+
+    /**
+     * The callback belongs to this one dialog, so the confirmed count goes to the channel the
+     * dialog was opened for, whatever has been picked since.
+     */
+    private void showShareCountDialog(BaseShareChannel channel) {
+        ShortCodeShareCountDialog dialog = new ShortCodeShareCountDialog(this, rootLayout, shareDeviceNum);
+        dialog.setDialogClickCallback(new ShortCodeShareCountDialog.onDialogClickCallback() {
+
+            @Override
+            public void onCountConfirmed(int count) {
+                shareWithCount(channel, count);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Stores the count before sharing, so getShareCount already reports it during the share.
+     */
+    private void shareWithCount(BaseShareChannel channel, int count) {
+        shareCount = count;
+        sharePresenter.shareToChannel(channel, count);
     }
 
     @Override
@@ -226,28 +231,33 @@
         if (deviceBean == null) {
             return;
         }
-        selectedChannel = channel;
-
-        // Sharing goes on only from onContinue; cancelling leaves selectedChannel set but shares
-        // nothing.
-        if (deviceBean.isTripartiteMatter() && !deviceBean.getIsOnline()) {
-            if (matterShareService != null) {
-                matterShareService.showMatterWarning(this, new ITripartiteMatterWarnCallback() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onContinue() {
-                        handleChannelSelected(channel);
-                    }
-                });
+        // Each pick carries its own channel, so a cancelled pick cannot affect another one.
+        runAfterOfflineWarning(() -> handleChannelSelected(channel));
+    }
+
+    /**
+     * Gate for every way of sharing or adding; callers make sure that deviceBean is set. For an
+     * offline tripartite Matter device the action runs only from onContinue, and never if the
+     * Matter share service is missing. For any other device it runs at once.
+     */
+    private void runAfterOfflineWarning(Runnable action) {
+        if (!deviceBean.isTripartiteMatter() || deviceBean.getIsOnline()) {
+            action.run();
+            return;
+        }
+        if (matterShareService == null) {
+            return;
+        }
+        matterShareService.showMatterWarning(this, new ITripartiteMatterWarnCallback() {
+            @Override
+            public void onCancel() {
             }
 
-        } else {
-            handleChannelSelected(channel);
-        }
-
+            @Override
+            public void onContinue() {
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -275,23 +285,7 @@
         }
         // Same warning gate as onChannelSelected, but continuing starts the add flow instead of a
         // channel share.
-        if (deviceBean.isTripartiteMatter() && !deviceBean.getIsOnline()) {
-            if (matterShareService != null) {
-                matterShareService.showMatterWarning(this, new ITripartiteMatterWarnCallback() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onContinue() {
-                        sharePresenter.startShare();
-                    }
-                });
-            }
-
-        } else {
-            sharePresenter.startShare();
-        }
+        runAfterOfflineWarning(() -> sharePresenter.startShare());
     }
 
     @Override
